The store form tests only follow single, straight paths, so several things the form has to get right go untested. Nothing checks that picking an image or a sound a second time sends the newer file, or that backing out of a picker keeps the file picked before. The rules test never checks that the rules can be hidden again, although its name says so. Nothing checks that two Firebase saves end up as two entries rather than one overwriting the other. These cases need coverage, and the picking and Firebase reading code needs to be shared between tests.

The test class drives the store form through its real views. Every picker interaction goes through pick(), which taps a picker, takes the next started chooser, checks that the inner intent is ACTION_GET_CONTENT, answers with RESULT_OK and a file Uri, and returns the request code masked to its low 16 bits. The files come from png() and wav(). These always write "cover.png" as a 3 by 2 bitmap and "beat.wav" holding SOUND. The tests then submit and read the record back through saved(), or they call SaveToFireBase and read the StoreMusic node of the in-process Firebase tree with a single-value listener.

That covers one pick per picker and one save per test. The form, though, keeps its picked files in static fields that every result overwrites, and a user can tap a picker as often as they like. Nothing tests that a second pick replaces the first, and nothing tests what a cancelled chooser does. A form that ignored later results, or that cleared the file or threw on a null result intent, would pass every current test.

The helpers themselves block the re-pick tests. png() always asks the TemporaryFolder for "cover.png", and newFile throws when that name already exists in the folder. So a test cannot call png() twice, and even if it could, the second file would be the same 3 by 2 picture and the test could not tell which one was sent. wav() has the same limit with "beat.wav" and SOUND. I give png() an overload that takes a name, a width and a height, and wav() one that takes a name and the bytes. The existing no-argument forms delegate to them with "cover.png", 3, 2 and with "beat.wav", SOUND, so every current caller gets the same file as today. For the second sound I add a constant, LOUDER, next to SOUND. It shares SOUND's opening bytes and differs only in its last three, so a byte-for-byte comparison tells the two apart.

For cancelling I need to answer a chooser with something other than RESULT_OK and a Uri. I could add a boolean to pick(), but that would make every current call site read worse. Instead, the body of pick() moves into a new answer(picker, resultCode, data) that taps, checks the chooser, delivers the given result and returns the masked code. pick() becomes a one-line call to answer with RESULT_OK and the file Uri. The GET_CONTENT check and the masking stay where they are, so a cancelled answer is still checked against the right chooser, and the cancel test can assert 1234 for the camera picker.

The re-pick tests follow from this. For the image, the test picks the default 3 by 2 cover, then picks "back.png" at 5 by 4, fills the fields and submits. It expects exactly one saved record whose Image decodes to a 5 by 4 bitmap. Today no such test can exist, because the second png() call would fail on the duplicate name. With the new lines the expected width is 5 and the height is 4. Had the form kept the first pick, both would read 3 and 2. The sound test does the same thing with wav() and then wav("loud.wav", LOUDER), and expects the decoded Sound to equal LOUDER rather than SOUND.

The cancel test picks the 3 by 2 image, then answers the camera chooser with RESULT_CANCELED and a null result intent, as a real chooser does when the user backs out. It then fills and submits, and expects one record whose image is still 3 wide. I use null as the data on purpose. An Intent with no Uri would be gentler than what the platform delivers and could hide an unguarded getData() call.

The rules test has a name that promises two things and an assertion for only one. It taps the title and sees the rules stay invisible, then sends Back down and sees them visible, and it stops there. The name says that tapping it hides them, and "it" is the title, as in the first half of the name. So after the rules are shown, the test taps the title again and expects INVISIBLE. The comment also says that only Back pressed down shows the rules. I sharpen that claim by first dispatching a Back key-up event and checking that the rules are still invisible. Between them, these pin both the action filter and the hiding path.

The Firebase read is written inline in the one test that uses it. A second Firebase test would need the same listener, so I move it into a storeMusic() helper that returns the StoreMusic map. The comment about the in-process database answering at once moves with it. The helper also asserts that exactly one value was delivered before casting. Today an empty list would surface as an IndexOutOfBoundsException from read.get(0), and a plain assertion failure says more. In the same spirit I add a form() helper for the fragment lookup in android.R.id.content, and the comment about where MainActivity puts the form moves into it. The existing Firebase test then reads form() and storeMusic(), and its own assertions stay the same: one key, the six typed values in order, a 3-wide image and the SOUND bytes.

The new Firebase test saves twice through the same form. The first save uses the filled fields and the default cover. Between the saves the title field changes to "Clap", and the second save uses the 5 by 4 "back.png" with LOUDER. The existing test already shows that SaveToFireBase takes its text from the form's fields, since it fills them and then finds TYPED in the stored MusicBO. So the second entry's title is "Clap" and the first one's stays "Boom". The test expects two entries under distinct keys. It collects their titles into a set equal to {"Boom", "Clap"}, and for each entry checks the image width that belongs to its title: 3 for Boom, 5 for Clap. A save that wrote to a fixed child, or one that reused the previous key, would give a map of size 1 and fail there.

For the set comparison I need java.util.Arrays, HashSet and Set, and I place them in alphabetical order in the existing java.util import group. Nothing else needs new imports, because MusicBO, Base64, BitmapFactory, EditText and the Firebase listener types are all imported already.

The class header comment lists the cases the file covers and names its helpers. After these changes it would be incomplete, so I extend it. It now mentions answer() next to pick(), storeMusic() next to saved(), and the re-pick, cancel, rules-hiding and second-save cases.

One edge case remains: state carrying over between tests. start() resets imageFile and soundFile, and each test gets a fresh TemporaryFolder, so reusing the names "back.png" and "loud.wav" across tests is safe. The Firebase tree is probably also fresh for each test, because the existing test expects exactly one entry after its single save. The new test makes the same assumption when it expects exactly two, and that still has to be checked if the two Firebase tests ever turn out to share the tree.

Nothing that other code relies on changes. pick(), png(), wav(), saved() and latestDialogMessage() keep their signatures and return what they return today, every existing assertion stays, and the only changes to existing tests are that two of them gain stricter checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the store form, which MainActivity shows when started without extras, through its real
  * views under Robolectric. start() clears the form's static picked files and starts a fresh
- * activity. pick() answers a picker's chooser with a file Uri. saved() lists what the Kinvey
- * client holds in StoreMusic. The tests cover the picker request codes, a full submit, submits
- * offline, with no text and without image or sound, the rules view, and SaveToFireBase writing one
- * entry to the in-process Firebase tree.
+ * activity. pick() answers a picker's chooser with a file Uri, and answer() with any result, such
+ * as a cancel. saved() lists what the Kinvey client holds in StoreMusic, and storeMusic() what the
+ * in-process Firebase tree holds there. The tests cover the picker request codes, a full submit,
+ * submits offline, with no text and without image or sound, picking a file again or cancelling a
+ * pick, the rules view shown and hidden, and SaveToFireBase writing one entry, then a second one
+ * under its own key, to the Firebase tree.
  */
 package fr.eldera.HipHopMakers.Store;
 
@@ -46,8 +48,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fr.eldera.HipHopMakers.MainActivity;
 import fr.eldera.HipHopMakers.R;
@@ -70,6 +75,10 @@
      * Written into the sound file and expected back, Base64-decoded, in the saved Sound field.
      */
     private static final byte[] SOUND = {82, 73, 70, 70, 0, -1, 7};
+    /**
+     * A second sound, different from SOUND in its last bytes, for the tests that pick or save twice.
+     */
+    private static final byte[] LOUDER = {82, 73, 70, 70, 1, -2, 9};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -98,30 +107,46 @@
 
     /** Taps the picker and answers its chooser with the file; returns the fragment's request code. */
     private int pick(int picker, File file) {
+        // Hands back a file Uri, as if the user had picked that file.
+        return answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the picker and answers its chooser with the given result; returns the request code. */
+    private int answer(int picker, int resultCode, Intent data) {
         activity.findViewById(picker).performClick();
         // The form starts a chooser for a result, with the GET_CONTENT intent inside it as
         // EXTRA_INTENT.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        // Hands back the chooser's result, a file Uri, as if the user had picked that file.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Hands back the chooser's result, which a cancelled chooser gives with no data at all.
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         // For a fragment's request, the activity keeps an index of the fragment above the low 16
         // bits, so masking with 0xffff gives the fragment's own code, such as 1234.
         return chooser.requestCode & 0xffff;
     }
 
     private File png() throws Exception {
-        File file = folder.newFile("cover.png");
+        // A 3 by 2 bitmap lets the submit tests tell the picked image by its size.
+        return png("cover.png", 3, 2);
+    }
+
+    /** Writes a PNG of the given size; each file in the folder needs its own name. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 3 by 2 bitmap lets the submit tests tell the picked image by its size.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
     private File wav() throws Exception {
-        return Files.write(folder.newFile("beat.wav").toPath(), SOUND).toFile();
+        return wav("beat.wav", SOUND);
+    }
+
+    /** Writes the bytes as a sound file; each file in the folder needs its own name. */
+    private File wav(String name, byte[] bytes) throws Exception {
+        return Files.write(folder.newFile(name).toPath(), bytes).toFile();
     }
 
     private List<EventEntity> saved() {
@@ -131,6 +156,30 @@
 
     private CharSequence latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** The form is the fragment in android.R.id.content, where MainActivity puts it. */
+    private AddItemToStore form() {
+        return (AddItemToStore) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Reads StoreMusic from the in-process Firebase tree: a map from generated keys to entries. */
+    private Map<?, ?> storeMusic() {
+        final List<Object> read = new ArrayList<>();
+        // The in-process FirebaseDatabase answers this read at once, so read holds the value as
+        // soon as the listener call returns.
+        FirebaseDatabase.getInstance().getReference().child("StoreMusic").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        assertEquals(1, read.size());
+        return (Map<?, ?>) read.get(0);
     }
 
     @Test
@@ -216,6 +265,49 @@
     }
 
     @Test
+    public void pickingTheImageAgainSendsOnlyTheLatestOne() throws Exception {
+        pick(R.id.camera, png());
+        // A second pick of the same picker must replace the first file, not be ignored.
+        pick(R.id.camera, png("back.png", 5, 4));
+        fill();
+
+        activity.findViewById(R.id.fabBtn).performClick();
+
+        assertEquals(1, saved().size());
+        byte[] image = Base64.decode((String) saved().get(0).get("Image"), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
+    @Test
+    public void pickingTheSoundAgainSendsOnlyTheLatestOne() throws Exception {
+        pick(R.id.addsound, wav());
+        pick(R.id.addsound, wav("loud.wav", LOUDER));
+        fill();
+
+        activity.findViewById(R.id.fabBtn).performClick();
+
+        assertEquals(1, saved().size());
+        assertArrayEquals(LOUDER, Base64.decode((String) saved().get(0).get("Sound"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheImagePickedBefore() throws Exception {
+        pick(R.id.camera, png());
+        // Backing out of the chooser gives no data; the form must neither fail nor forget the
+        // file picked before.
+        assertEquals(1234, answer(R.id.camera, Activity.RESULT_CANCELED, null));
+        fill();
+
+        activity.findViewById(R.id.fabBtn).performClick();
+
+        assertEquals(1, saved().size());
+        byte[] image = Base64.decode((String) saved().get(0).get("Image"), Base64.DEFAULT);
+        assertEquals(3, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+    }
+
+    @Test
     public void backInTheTitleShowsTheRulesAndTappingItHidesThem() {
         View title = activity.findViewById(R.id.title);
         View rules = activity.findViewById(R.id.rules);
@@ -224,36 +316,28 @@
         // shows them.
         title.performClick();
         assertEquals(View.INVISIBLE, rules.getVisibility());
+        // Back released alone is not a press down, so the rules must stay hidden.
+        title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.INVISIBLE, rules.getVisibility());
         title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, rules.getVisibility());
+        // Once shown, a tap in the title must hide the rules again.
+        title.performClick();
+        assertEquals(View.INVISIBLE, rules.getVisibility());
     }
 
     @Test
     public void saveToFireBaseStoresTheEntryUnderANewKey() throws Exception {
         fill();
-        // The form is the fragment in android.R.id.content, where MainActivity puts it.
-        AddItemToStore form = (AddItemToStore) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AddItemToStore form = form();
 
         // Called directly with the image bytes, the sound bytes and the two file names, outside
         // any click.
         form.SaveToFireBase(Files.readAllBytes(png().toPath()), SOUND, "cover.png", "beat.wav");
 
-        final List<Object> read = new ArrayList<>();
-        // The in-process FirebaseDatabase answers this read at once, so read holds the value as
-        // soon as the listener call returns.
-        FirebaseDatabase.getInstance().getReference().child("StoreMusic").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                read.add(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
         // StoreMusic holds a map from generated keys to entries; one save must add exactly one
         // key.
-        Map<?, ?> entries = (Map<?, ?>) read.get(0);
+        Map<?, ?> entries = storeMusic();
         assertEquals(1, entries.size());
         // The tree keeps the saved MusicBO itself, so the value casts back to it.
         MusicBO entry = (MusicBO) entries.values().iterator().next();
@@ -263,4 +347,28 @@
         assertEquals(3, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
         assertArrayEquals(SOUND, Base64.decode(entry.getSound(), Base64.DEFAULT));
     }
+
+    @Test
+    public void twoSavesToFireBaseKeepBothEntriesUnderDistinctKeys() throws Exception {
+        fill();
+        AddItemToStore form = form();
+
+        form.SaveToFireBase(Files.readAllBytes(png().toPath()), SOUND, "cover.png", "beat.wav");
+        // The second entry takes its title from the field, as the first did.
+        ((EditText) activity.findViewById(R.id.title)).setText("Clap");
+        form.SaveToFireBase(Files.readAllBytes(png("back.png", 5, 4).toPath()), LOUDER, "back.png", "loud.wav");
+
+        // Each save goes under a new generated key, so the second must not overwrite the first.
+        Map<?, ?> entries = storeMusic();
+        assertEquals(2, entries.size());
+        Set<String> titles = new HashSet<>();
+        for (Object value : entries.values()) {
+            MusicBO entry = (MusicBO) value;
+            titles.add(entry.getTitle());
+            byte[] image = Base64.decode(entry.getImage(), Base64.DEFAULT);
+            // The image saved with each title must stay with it: 3 wide for Boom, 5 for Clap.
+            assertEquals("Boom".equals(entry.getTitle()) ? 3 : 5, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Boom", "Clap")), titles);
+    }
 }
